The view lookup helpers of the setup tests miss things that a user could still reach. When a second dialog has closed over a first one that still shows, `find` ignores the first dialog and looks in the activity. `row` crashes with a bare null error for any row that lies outside the laid-out part of the list. Lookups should cover every dialog that is still showing, topmost first, and rows anywhere in a list. Asking for a row that the list does not have should fail with a message naming the list and its row count. Existing lookups that succeed should keep working.

`find` asks Robolectric for the latest dialog, keeps it only if `isShowing` is true, and otherwise goes straight to `activity.findViewById`. The cause of the first problem is that "latest" means the dialog shown most recently, not the one currently on top. Once a confirmation that opened over another dialog is dismissed, `getLatestDialog()` still returns the dismissed confirmation. `takeIf` then discards it, and the dialog underneath is never considered.

Take a dialog A that holds a password field, and a dialog B that was opened over A and then dismissed. Today, looking up the field of A finds B, rejects it because it is not showing, and searches the activity. The activity normally has no view with that id, so the lookup fails; if it does have one, the test acts on the wrong view. With the new lookup, B is filtered out, A is the only dialog left, and the field of A is returned.

The second problem sits in `row`. It gives the list a size of 800 by 1200 and then applies `!!` to the result of `findViewHolderForAdapterPosition`. A `RecyclerView` only attaches holders for the rows that it lays out, so that call returns null for a row outside this area. With rows 100 pixels high and 20 items, positions 0 to 11 fit, and asking for position 15 ends in a null pointer exception although the item exists. The tests I know of ask for position 0 of `rvUserList` and `rvBusinessList`, which is probably why this has not got in the way.

For dialogs I use `ShadowDialog.getShownDialogs()`, which keeps dialogs in the order in which they were shown. Filtering by `isShowing` and reversing the result gives the open dialogs with the topmost first. I keep the existing fallthrough: a dialog that lacks the id does not end the search, so a test that reaches an activity view while a dialog is open still can. The only difference there is that lower open dialogs are searched before the activity, which matches how they are stacked.

For rows, I prefer scrolling to simply making the layout taller. A height of, say, 10000 would only move the limit, and it would bind many rows that no test asks for. Instead, `row` lays the list out as before and looks for the holder. Only if the holder is missing does it call `scrollToPosition` and lay the list out again. In the example, position 15 is null after the first pass and attached after the second. Position 0 is found in the first pass on a fresh list, so no scrolling happens for it.

Scrolling leaves the list where it ended, so a later request for position 0 may find that row above the visible part. The same branch handles this, because it reacts to a missing holder and not to a direction. The second layout pass does take effect although the bounds are the same, because `scrollToPosition` requests a layout on the list.

A position that really does not exist must not be confused with one that is merely off screen. With two users stored, asking for position 2 gives a bare null pointer exception today. I check the position against the adapter's `itemCount` first, so the call fails with an `IllegalStateException` that names the list, the position and the count of 2. A list without an adapter counts as having 0 rows. The exception type changes for this case, but the call fails either way.

Tests should pin down three cases: a field in a lower dialog is found after the upper one is dismissed, a row past the first 1200 pixels can be clicked and then row 0 again, and a position equal to the row count fails with the message. One limit remains: if a test launches twice, a dialog of the first activity that was never dismissed still counts as showing. Whether any test does that still has to be checked.

@@ -1,5 +1,6 @@
 package com.ixdavel.mobile
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -48,18 +49,44 @@
 
     fun dest(): String = activity.resources.getResourceEntryName(activity.navController.currentDestination!!.id)
 
-    /** A view of the dialog on top, else of the activity. */
-    fun <T : View> find(id: Int): T = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<T>(id) ?: activity.findViewById(id)
+    /** The dialogs still on screen, the one on top first. */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed()
+
+    /**
+     * A view of the dialogs on screen, searched from the top one down, else of the activity.
+     * The dialog shown last may be closed already while the one it opened over still shows.
+     */
+    fun <T : View> find(id: Int): T {
+        for (dialog in showingDialogs()) {
+            val view = dialog.findViewById<T>(id)
+            if (view != null) return view
+        }
+        return activity.findViewById(id)
+    }
 
     fun tap(id: Int, ms: Long = 1500) { find<View>(id).performClick(); runLooper(ms) }
 
     fun type(id: Int, text: String) = find<EditText>(id).setText(text)
 
-    /** The row at pos of a list, laid out first. */
+    /** Lays a list out at a fixed size; only the rows that fit get a view holder. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 800, 1200)
+    }
+
+    /**
+     * The row at pos of a list, laid out first and scrolled to if it is outside the part laid out.
+     * Fails with the number of rows if the list has no such row.
+     */
     fun row(id: Int, pos: Int): View {
         val list = find<RecyclerView>(id)
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 800, 1200)
+        val count = list.adapter?.itemCount ?: 0
+        check(pos in 0 until count) { "No row $pos in ${activity.resources.getResourceEntryName(id)}, rows: $count" }
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(pos) == null) {
+            list.scrollToPosition(pos)
+            layOut(list)
+        }
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
